AuthorModel's Parcel form encodes the nullable id and postAuthor by hand, with -1 standing for null. That sentinel scheme is hard to read, and an id that really is -1 comes back as null. Nulls should survive parcelling without a reserved value.

Today the constructor and writeToParcel each carry their own small encoding for the two nullable fields. The id goes out as an int, with -1 written when it is null, and comes back through a temporary that turns -1 into null. The postAuthor Boolean goes out as a byte chosen by a nested ternary, with -1 for null, 1 for true and 0 for false. It comes back through another temporary and a second ternary. The comments explain the sentinels, and the code cannot be followed without them. The scheme also relies on the comment's claim that server ids are positive: an id of -1 cannot be told apart from a missing one.

Parcel already handles boxed values and null. writeValue records a type tag with the value, or a null marker, and readValue with the matching class loader returns the boxed Integer or Boolean, or null. This gives one line per field on each side, with no sentinel and no temporaries. I could keep writeInt and add a separate presence byte in front of each field. That still means hand-written flag logic in two places, which is the awkwardness I want to remove. Using writeValue matches the field types exactly.

The read order does not change, so the class comment about reading in the order writeToParcel writes stays true. The two sentinel comments become false and go away with the code they describe. The Parcel layout for these fields changes. That is safe here because parcels are only read back by this same constructor and are not stored. The Serializable form and the Gson mapping are untouched. Callers that unbox getId() into int parameters see the same values for every real id.

As an example, take an author with id 42 and postAuthor true. Today that writes int 42 and byte 1, and it reads back as 42 and true. Afterwards it still reads back as 42 and true. An author with id -1 and postAuthor null currently reads back with id null and postAuthor null. Afterwards it reads back with id -1 and postAuthor null. A round-trip test should pin down null, -1 and a positive id, together with postAuthor null, true and false.

@@ -63,18 +63,14 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected AuthorModel(Parcel in) {
-        // -1 marks a null id; ids from the server are positive.
-        int tmpId = in.readInt();
-        this.id = tmpId == -1 ? null : tmpId;
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.firstName = in.readString();
         this.surname = in.readString();
         this.username = in.readString();
         this.profileImage = in.readString();
         this.blocked = in.readByte() != 0;
         this.areYouBlocked = in.readByte() != 0;
-        // -1 marks a null postAuthor, 0 false and 1 true.
-        byte tmpPostAuthor = in.readByte();
-        this.postAuthor = tmpPostAuthor == -1 ? null : tmpPostAuthor != 0;
+        this.postAuthor = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public Integer getId() {
@@ -128,14 +124,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id == null ? -1 : this.id);
+        dest.writeValue(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.surname);
         dest.writeString(this.username);
         dest.writeString(this.profileImage);
         dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.areYouBlocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.postAuthor == null ? (byte) -1 : this.postAuthor ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.postAuthor);
     }
 
     public static final Parcelable.Creator<AuthorModel> CREATOR = new Parcelable.Creator<AuthorModel>() {
